The pull-to-refresh base view spells the same steps out several times. Both touch entry points repeat the down-point and pull-direction tracking. The choice between header and footer is written twice. Opening a layout as refreshing, folding it away, and the footer's resting state are each copied between the header and footer paths. A fix to one copy can easily miss its twin, and then interception and touch handling, or header and footer, drift apart. Each of these steps should be stated once, with exactly the same visible behaviour, states and listener calls as today.

The class drives a header and a footer `LoadingLayout` around a refreshable view. Nearly every operation is written twice, once per layout or once per touch entry point. The behaviour is fine. The cost is that each pair has to be kept in sync by hand, and nothing enforces it.

The clearest case is touch handling. `onInterceptTouchEvent` and `onTouchEvent` both switch on the masked action. On `ACTION_DOWN` both store `mDownY` and clear `mPulling`. On `ACTION_MOVE` both call `pullDirection(ev.getY() - mDownY)` while `mPulling` is still 0.

These two copies must agree. Interception decides when the parent takes the gesture away from the list. `onTouchEvent` then continues the same gesture. If someone later changes how the direction is latched in one copy only, say to take horizontal motion into account, the parent could start intercepting under one rule and keep dragging under another. I want a single private method that does this tracking. Both entry points will call it.

In `onTouchEvent` I can call the tracker once, before the switch, for every action. The tracker ignores anything but down and move. So for `ACTION_UP`, `ACTION_CANCEL` and the default branch, the only effect is that nothing happens before the existing code runs, which is exactly today's behaviour. The down branch then just returns true. The move branch drags if `mPulling` is non-zero. The order of work on a move stays the same: first latch a direction, then resize with the latched one.

`onInterceptTouchEvent` becomes the tracker call followed by `return mPulling != 0`, which is its current result for every action.

Inside `onTouchEvent`, the move branch and the up/cancel branch both pick `mPulling > 0 ? mHeaderLayout : mFooterLayout`. I will give that choice a name, so both branches read from one definition of which layout `mPulling` refers to.

I will also move the drag and the release into their own private methods. The switch then only routes actions and keeps the `return true` and `super.onTouchEvent` results it has now.

The drag method takes the raw `dy`. It computes `(int) Math.max(0, dy * mPulling / FRICTION)`, which is the same expression as before with `ev.getY() - mDownY` passed in. It then sets the height, calls `onPull` with the ratio to the content size, and picks `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH` with the same strict `>` comparison.

The release method keeps its order intact. It reads `release` before collapsing the layout to height 0 and `State.RESET`. Only after that does it call `startRefreshing` for a header pull or `startLoading` for a footer pull. The read has to come first, because the collapse overwrites the state it tests.

Second, the header and footer lifecycle. `startRefreshing` and `startLoading` both set a layout's height to its `getContentSize()` and then set `State.REFRESHING`. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` both check for `REFRESHING`, set height 0 and set a resting state. The release path also sets height 0 followed by a state.

I will introduce one helper that expands a layout as refreshing, and one that collapses a layout into a given state. On top of the collapse helper, a `finishRefreshing(layout, idleState)` carries the shared `REFRESHING` guard, and both complete methods become one-line calls into it.

I do not merge `startRefreshing` and `startLoading` themselves. They differ in real ways. `startLoading` is protected, because `PullToRefreshListView` calls it from its scroll listener. It refuses while anything is refreshing or while `mHasMoreData` is false, and it calls `onPullUpToRefresh`, not `onPullDownToRefresh`. Folding those differences into parameters would hide the asymmetry rather than remove duplication. Only their common display step is shared.

Third, `mHasMoreData ? State.RESET : State.NO_MORE_DATA` appears both in `setHasMoreData` and in `onPullUpRefreshComplete`. Both describe the same thing: the state the footer rests in when it is not refreshing.

A small method for that rule keeps the two places from disagreeing if a further footer state is ever added. In `onPullUpRefreshComplete` the value is now computed before the `REFRESHING` check rather than inside it. That is only a read of a boolean field, so nothing observable changes.

Walking through one example shows the behaviour holds. Say the list is at its top, pull refresh is enabled, and the header's content size is 100. The finger goes down at y 200 and moves to y 500. Under the present lines, the move latches `mPulling` to 1 once 300 exceeds the slop. The header gets height 150, `onPull(1.5f)` and `RELEASE_TO_REFRESH`. On up, the header drops to height 0 and `RESET`. Then `startRefreshing` sets height 100 and `REFRESHING`, and calls `onPullDownToRefresh`.

Under the new lines, the tracker latches 1 and the drag method computes 300 × 1 / 2 = 150 with the same three calls. The release method reads `release` as true, collapses the header to 0 and `RESET`, and `startRefreshing` expands it to 100 `REFRESHING` before calling the listener. Every height, state and listener call happens in the same order. A short pull to y 350 gives size 75. That is not above 100, so the header is `PULL_TO_REFRESH`, release is false, and both versions just collapse it to `RESET` without calling the listener.

A second example covers the footer. While a load runs, the caller calls `setHasMoreData(false)`. The footer is `REFRESHING`, so its state is left alone in both versions. When `onPullUpRefreshComplete` follows, the old code sets height 0 and `NO_MORE_DATA`. The new code evaluates the footer resting state to `NO_MORE_DATA`, finds the footer refreshing, and collapses it to 0 with that state. If the footer is not refreshing, both versions do nothing.

Edge cases:
- An up or cancel with no pull in progress: the release method is only called when `mPulling` is non-zero, and `mPulling` is cleared afterwards as before.
- A cancel in the middle of a pull: it still resolves through the same release logic, so a cancel past the threshold still refreshes, as it does today.
- Pointer events and other actions: they pass through the tracker untouched and still reach `super.onTouchEvent`.

No public or protected signature changes. `OnRefreshListener`, `startLoading`, `isScrollLoadEnabled`, `getRefreshableView` and the abstract hooks stay exactly as `PullToRefreshListView` and the fragments and activities that implement the listener use them. The new helpers are all private. The javadoc on `startLoading` remains accurate.

For tests, the existing list view test probably already installs a listener. I would pin down the following:
- A down-move-up sequence past twice the content size calls `onPullDownToRefresh` exactly once and leaves the header refreshing.
- A short pull calls nothing.
- `onPullDownRefreshComplete` returns the header to `RESET`.
- `onPullUpRefreshComplete` after `setHasMoreData(false)` leaves the footer in `NO_MORE_DATA`.

Running the same sequences through intercepted and non-intercepted dispatch would confirm that the shared tracker keeps both paths in step.

@@ -95,7 +95,7 @@
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
 		if (mFooterLayout.getState() != State.REFRESHING) {
-			mFooterLayout.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+			mFooterLayout.setState(footerIdleState());
 		}
 	}
 
@@ -104,17 +104,23 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		if (mHeaderLayout.getState() == State.REFRESHING) {
-			setLayoutSize(mHeaderLayout, 0);
-			mHeaderLayout.setState(State.RESET);
-		}
+		finishRefreshing(mHeaderLayout, State.RESET);
 	}
 
 	public void onPullUpRefreshComplete() {
-		if (mFooterLayout.getState() == State.REFRESHING) {
-			setLayoutSize(mFooterLayout, 0);
-			mFooterLayout.setState(mHasMoreData ? State.RESET : State.NO_MORE_DATA);
-		}
+		finishRefreshing(mFooterLayout, footerIdleState());
+	}
+
+	/** Folds a refreshing header or footer away into idleState; does nothing otherwise. */
+	private void finishRefreshing(LoadingLayout layout, State idleState) {
+		if (layout.getState() == State.REFRESHING) {
+			collapse(layout, idleState);
+		}
+	}
+
+	/** The state the footer rests in: reset while more data may come, no more data after. */
+	private State footerIdleState() {
+		return mHasMoreData ? State.RESET : State.NO_MORE_DATA;
 	}
 
 	private boolean isRefreshing() {
@@ -123,8 +129,7 @@
 	}
 
 	private void startRefreshing() {
-		setLayoutSize(mHeaderLayout, mHeaderLayout.getContentSize());
-		mHeaderLayout.setState(State.REFRESHING);
+		expandRefreshing(mHeaderLayout);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -138,8 +143,7 @@
 		if (isRefreshing() || !mHasMoreData) {
 			return;
 		}
-		setLayoutSize(mFooterLayout, mFooterLayout.getContentSize());
-		mFooterLayout.setState(State.REFRESHING);
+		expandRefreshing(mFooterLayout);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
@@ -153,6 +157,18 @@
 		}
 	}
 
+	/** Opens a header or footer to its content size and shows it as refreshing. */
+	private void expandRefreshing(LoadingLayout layout) {
+		setLayoutSize(layout, layout.getContentSize());
+		layout.setState(State.REFRESHING);
+	}
+
+	/** Folds a header or footer away and puts it into the given state. */
+	private void collapse(LoadingLayout layout, State state) {
+		setLayoutSize(layout, 0);
+		layout.setState(state);
+	}
+
 	/** The direction a drag of dy from the down point starts a pull in, or 0. */
 	private int pullDirection(float dy) {
 		if (Math.abs(dy) <= mTouchSlop || isRefreshing()) {
@@ -167,8 +183,11 @@
 		return 0;
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	/**
+	 * Records the down point and, on a move, latches the pull direction. Interception and touch
+	 * handling share this so that both agree on when a pull starts.
+	 */
+	private void trackPull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
@@ -182,41 +201,56 @@
 			default:
 				break;
 		}
+	}
+
+	/** The header while it is pulled, the footer while it is; only valid with mPulling set. */
+	private LoadingLayout pulledLayout() {
+		return mPulling > 0 ? mHeaderLayout : mFooterLayout;
+	}
+
+	/** Sizes the pulled layout for a drag of dy from the down point and updates its state. */
+	private void dragPulledLayout(float dy) {
+		LoadingLayout layout = pulledLayout();
+		int size = (int) Math.max(0, dy * mPulling / FRICTION);
+		setLayoutSize(layout, size);
+		layout.onPull(size / (float) layout.getContentSize());
+		layout.setState(size > layout.getContentSize() ? State.RELEASE_TO_REFRESH
+				: State.PULL_TO_REFRESH);
+	}
+
+	/** Folds the pulled layout away and starts a refresh or load if it was pulled far enough. */
+	private void releasePulledLayout() {
+		LoadingLayout layout = pulledLayout();
+		boolean release = layout.getState() == State.RELEASE_TO_REFRESH;
+		collapse(layout, State.RESET);
+		if (release && mPulling > 0) {
+			startRefreshing();
+		} else if (release) {
+			startLoading();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackPull(ev);
 		return mPulling != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackPull(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mPulling = 0;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mPulling == 0) {
-					mPulling = pullDirection(ev.getY() - mDownY);
-				}
 				if (mPulling != 0) {
-					LoadingLayout layout = mPulling > 0 ? mHeaderLayout : mFooterLayout;
-					int size = (int) Math.max(0, (ev.getY() - mDownY) * mPulling / FRICTION);
-					setLayoutSize(layout, size);
-					layout.onPull(size / (float) layout.getContentSize());
-					layout.setState(size > layout.getContentSize() ? State.RELEASE_TO_REFRESH
-							: State.PULL_TO_REFRESH);
+					dragPulledLayout(ev.getY() - mDownY);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mPulling != 0) {
-					LoadingLayout layout = mPulling > 0 ? mHeaderLayout : mFooterLayout;
-					boolean release = layout.getState() == State.RELEASE_TO_REFRESH;
-					setLayoutSize(layout, 0);
-					layout.setState(State.RESET);
-					if (release && mPulling > 0) {
-						startRefreshing();
-					} else if (release) {
-						startLoading();
-					}
+					releasePulledLayout();
 				}
 				mPulling = 0;
 				return true;
